Cancelling the pending page-show measurement is written out twice in this monitor: once when start() clears the previous run, and again in stop(). The two copies already differ in their checks and in whether they clear the receiver reference, which makes the teardown hard to follow and easy to break. There should be one teardown path that both use, with no change in how the monitor behaves.

There are two places that tear down a run. When an activity is present, start() unregisters the existing receiver if there is one, then removes timeoutTask from the handler. stop() unregisters only when both activity and receiver are set, nulls both fields in that case, and then always removes timeoutTask. The intent is the same in both places: drop the receiver and the timeout of the current run. The difference is that only stop() clears receiver, and the null checks differ. Anyone changing how a run is cancelled has to change both copies. start() also re-checks activity != null before registerReceiver, even though it has already returned early when activity is null. That extra check suggests a case that cannot happen.

I want one private helper that always removes timeoutTask and, when both activity and receiver are set, unregisters the receiver, sets receiver to null and returns true. Otherwise it returns false. start() calls it in place of its inline block. stop() calls it and sets activity to null only when it returns true. That keeps the old rule that the activity is dropped only when a receiver was actually unregistered. A simpler option would be a helper that also clears activity, but start() must keep the activity so it can register the new receiver. So the helper cannot own that step, and the boolean return lets stop() keep its rule. Since activity is already known to be non-null at the register call, I also remove the redundant guard there.

The edge cases match the current behaviour. stop() before any start(): activity is set and receiver is null, so the helper only removes the callback, returns false, and activity stays set, just as the failed && test left it. A second stop() after a full one: activity is already null, so only removeCallbacks runs. A repeated start(): the old receiver is unregistered and the pending timeout is removed, as before. The receiver field is briefly null before the new BroadcastReceiver is assigned. It is reassigned on the next statement, and the posted-event flow and hasReported handling do not read it in between. The order of unregister and removeCallbacks inside a call has no visible effect. The comment on stop() has to say that the helper now does the unregistering.

Two examples. Take start() then stop() with a live activity. Today that unregisters the receiver, nulls activity and receiver, and removes timeoutTask. With the helper, unregister and removal happen inside it, it returns true, and stop() nulls activity, so the end state is the same. Take start() called twice. The second call used to unregister the first receiver and remove the timeout, then install a fresh receiver. It still does exactly that, and receiver ends up pointing at the new instance.

A test should start twice and check that unregisterReceiver is called once for the first receiver. It should check that stop() after start() leaves a later start() on the null-activity branch, and that stop() without start() still removes the timeout without clearing the activity.

@@ -95,10 +95,7 @@
             return;
         }
         // 移除上一次的广播接收者和超时任务
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-        }
-        handler.removeCallbacks(timeoutTask);
+        releasePending();
         receiver = new BroadcastReceiver() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,23 +125,32 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(PAGE_SHOW_EVENT);
-        if (activity != null) {
-            activity.registerReceiver(receiver, filter);
-        }
+        activity.registerReceiver(receiver, filter);
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     @Override
     public void stop() {
-        // Unregisters only when both are set, and then also drops the activity, so a start() after
-        // this stop() takes the null-activity branch and only logs.
-        if (activity != null && receiver != null) {
-            activity.unregisterReceiver(receiver);
+        // The activity is dropped only when a receiver was actually unregistered, so a start()
+        // after this stop() takes the null-activity branch and only logs.
+        if (releasePending()) {
             activity = null;
-            receiver = null;
         }
+    }
+
+    /**
+     * Removes the pending timeoutTask and, when both activity and receiver are set, unregisters
+     * and clears the receiver. Returns whether a receiver was unregistered.
+     */
+    private boolean releasePending() {
         // 移除超时任务
         handler.removeCallbacks(timeoutTask);
+        if (activity == null || receiver == null) {
+            return false;
+        }
+        activity.unregisterReceiver(receiver);
+        receiver = null;
+        return true;
     }
 
 }
